The two listeners that keep the member chooser and the preview grid in sync keep looking up the same chooser entry again and again. The preview listener also counts through one list while indexing another. Both should read more simply, with no change in behaviour.

The chooser's click listener calls chengYuanXuanZheAdapter.getData().get(i) in nine places. It does this to read the selected flag twice, to flip it, to copy avatar, name, id and gender into the new MembersBean, and to compare ids while the iterator prunes the preview. Every one of these calls returns the same Wjfv2indexfamilymembersBean. The preview's click listener has a related problem. Its loop takes its bound from arrayList.size() but indexes chengYuanXuanZheAdapter.getData(), and a comment is needed to argue that the two lists always match.

I will take the tapped entry once into a local and use it throughout the chooser listener. In the preview listener I will take the chooser's data list once and use it for both the loop bound and the lookups, so the bound and the indices come from the same list. I considered building one shared helper for both listeners. Their logic differs too much: one appends or prunes, the other unchecks and drops by position. Only the repeated lookups are true duplication.

Nothing observable should change. The data set into the chooser is arrayList itself, and setNewData probably keeps that list reference rather than copying it, so the new bound equals the old one. For example, take five available members with the one at position 2 having id 9. Tapping that previewed member unchecks chooser position 2 under both versions, and the loop runs j from 0 to 4 either way. Tapping chooser position 2 while it is unchecked, with count 3 and two members previewed, appends a MembersBean with user id 9 under both versions. With three already previewed, both versions show the same toast and return. A test should pin down that the flag, the notifyItemChanged position, the preview contents and the posted event are identical for select, unselect and the refused case.

The comment that justified the arrayList bound becomes wrong once the loop walks the chooser's own data, so I will rewrite it. No imports are needed, because List and Wjfv2indexfamilymembersBean are already imported.

@@ -247,22 +247,23 @@
         chengYuanXuanZheAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (chengYuanXuanZheAdapter.getData().get(i).isIsxuanzhong()) {
-                    chengYuanXuanZheAdapter.getData().get(i).setIsxuanzhong(false);
+                Wjfv2indexfamilymembersBean member = chengYuanXuanZheAdapter.getData().get(i);
+                if (member.isIsxuanzhong()) {
+                    member.setIsxuanzhong(false);
                 } else {
                     if (jiTingChengyuanYuLanDaApter.getData().size() >= jiaTingChengYuanBean.getCount().getCurrent()) {
                         showToast("最多只能选择" + jiaTingChengYuanBean.getCount().getCurrent() + "成员");
                         return;
                     }
-                    chengYuanXuanZheAdapter.getData().get(i).setIsxuanzhong(true);
+                    member.setIsxuanzhong(true);
                 }
                 chengYuanXuanZheAdapter.notifyItemChanged(i);
-                if (chengYuanXuanZheAdapter.getData().get(i).isIsxuanzhong()) {
+                if (member.isIsxuanzhong()) {
                     JiaTingChengYuanBean.MembersBean membersBean = new JiaTingChengYuanBean.MembersBean();
-                    membersBean.setAvatar(chengYuanXuanZheAdapter.getData().get(i).getAvatar());
-                    membersBean.setName(chengYuanXuanZheAdapter.getData().get(i).getName());
-                    membersBean.setUser_id(chengYuanXuanZheAdapter.getData().get(i).getId());
-                    membersBean.setGender(chengYuanXuanZheAdapter.getData().get(i).getGender());
+                    membersBean.setAvatar(member.getAvatar());
+                    membersBean.setName(member.getName());
+                    membersBean.setUser_id(member.getId());
+                    membersBean.setGender(member.getGender());
                     jiTingChengyuanYuLanDaApter.addData(membersBean);
                     jiTingChengyuanYuLanDaApter.notifyItemChanged(jiTingChengyuanYuLanDaApter.getData().size() - 1);
 
@@ -272,7 +273,7 @@
                     Iterator<JiaTingChengYuanBean.MembersBean> iterator = jiTingChengyuanYuLanDaApter.getData().iterator();
                     while (iterator.hasNext()) {
                         JiaTingChengYuanBean.MembersBean membersBean1 = iterator.next();
-                        if (membersBean1.getUser_id() == chengYuanXuanZheAdapter.getData().get(i).getId()) {
+                        if (membersBean1.getUser_id() == member.getId()) {
                             iterator.remove();
                         }
                     }
@@ -323,15 +324,16 @@
             jiTingChengyuanYuLanDaApter.notifyDataSetChanged();
             // Tapping a previewed member removes it. Each chooser entry with the same id is
             // unchecked, then the entry at the tapped position is dropped and the event posted.
-            // The loop is bounded by arrayList's size, which matches the data set into the chooser
-            // below.
+            // The loop walks the chooser's own data, so its bound and its indices come from the
+            // same list.
             jiTingChengyuanYuLanDaApter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     JiaTingChengYuanBean.MembersBean membersBean = jiTingChengyuanYuLanDaApter.getData().get(i);
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        if (membersBean.getUser_id() == chengYuanXuanZheAdapter.getData().get(j).getId()) {
-                            chengYuanXuanZheAdapter.getData().get(j).setIsxuanzhong(false);
+                    List<Wjfv2indexfamilymembersBean> choices = chengYuanXuanZheAdapter.getData();
+                    for (int j = 0; j < choices.size(); j++) {
+                        if (membersBean.getUser_id() == choices.get(j).getId()) {
+                            choices.get(j).setIsxuanzhong(false);
                             chengYuanXuanZheAdapter.notifyItemChanged(j);
                         }
                     }
